The gamepad test goes back from the streaming client to the hubs but never checks that it got there. If it ends on another screen, it carries on and fails later for a misleading reason. It should fail right there and show the screen it got stuck on.

After the second pad connects, the test returns from the streaming client to the hubs with a loop that runs three times and presses back whenever `host.current()` is not a `HubsActivity`. The loop has no outcome: when the third press still leaves another activity in front, it simply ends. The next line is `host.act("tap Settings")`, whose result is dropped, so the first check after the loop is the one for "2 gamepads" on the Gaming page. A broken way back would therefore probably surface as a failed tap or as a wrong gamepad count, neither of which is the actual fault.

I keep the limit of three presses, because an unbounded loop could hang the test if back never leaves a screen. What is missing is a check once the presses are used up. I put the loop and that check into a private helper, `backToHubs`, so the scenario still reads as one step per line. A bare assertion after the existing loop would also catch the fault, but the loop throws away what `host.act("back")` returns, and that text is what the other assertions here use as their failure message. The helper keeps the last one and includes it.

Suppose the hubs come up after two presses. The present loop presses twice and does nothing in its third round; the helper also presses twice, stops, and its assertion holds. Now suppose three presses all leave the client in front. The present lines go on to tap Settings there, whereas the helper fails with "Not on the hubs after 3 x back:" followed by the last screen. If the hubs are in front from the start, neither version presses back, and the empty initial `screen` never reaches a message because the assertion passes.

The check has to query `host.current()` again after the last press, since the third press may be the one that arrives. The steps that follow and the gamepad counts they expect stay as they are; they now start from a confirmed `HubsActivity`.

@@ -33,7 +33,7 @@
             screen = host.act("tap Accept")
             assertTrue(screen, screen.contains("[not started]") && screen.contains("(" + ActivitySplashscreen::class.java.name + ")"))
             host.act("pad Nacon Pad")
-            for (i in 0 until 3) if (host.current() !is HubsActivity) host.act("back")
+            backToHubs(host)
             host.act("tap Settings")
             screen = host.act("tap Gaming")
             assertTrue(screen, screen.contains("2 gamepads"))
@@ -45,4 +45,20 @@
             backend.stop()
         }
     }
+
+    /** Presses back until the hubs are in front, [MAX_BACKS] times at most; fails with the last screen when they never are. */
+    private fun backToHubs(host: StartApp) {
+        var screen = ""
+        var presses = 0
+        while (host.current() !is HubsActivity && presses < MAX_BACKS) {
+            screen = host.act("back")
+            presses++
+        }
+        assertTrue("Not on the hubs after $presses x back:\n$screen", host.current() is HubsActivity)
+    }
+
+    private companion object {
+        /** A limit, so that a screen that back does not leave fails the test instead of hanging it. */
+        const val MAX_BACKS = 3
+    }
 }
